When the BAND app is not installed, opening a fan band fails with an unknown SDK error, and the caller can do nothing about it. An app that integrates the SDK will usually want to send the user somewhere useful instead, such as a store listing or its own page, without rebuilding the band lookup itself. It should be possible to supply an optional fallback link, opened only when no installed app can handle the band link. Callers that give no fallback must behave exactly as they do today.

Today `onSuccess` reads `band_id` from `data.fan_band` and builds a `bandapp://band/<id>` URI. It starts an `ACTION_VIEW` intent for that URI from the stored activity. Every failure after that point goes through one `catch (Exception e)`, which logs the exception and reports `UNKNOWN_SDK_ERROR`. The comment in that catch says that `ActivityNotFoundException`, thrown when nothing installed handles the `bandapp` scheme, lands there. That almost always means the BAND app is missing. It is also the one failure a caller could recover from, if it had a say in what happens next.

The missing piece is an alternative target. I want a caller to be able to pass an optional `Uri` that is opened only in that one situation. I keep the existing three-argument constructor, which BandManager uses when it calls `getFanBand`, and have it delegate to a new four-argument constructor with a null fallback. That call site keeps compiling and behaves exactly as before. Making the fallback reachable through BandManager's public API is probably a separate step in that class. This change only makes the listener able to honour it.

I considered building a web URL for the band from the id inside this class. That would hard-code a host and make this file decide where users go. A caller-supplied `Uri` keeps that decision with the integrating app, and it needs nothing beyond the `Uri` and `Intent` types the file already imports. I also considered calling `resolveActivity` before starting the intent. The code already relies on catching `ActivityNotFoundException`, though, so catching that type explicitly fits the existing style and avoids a package-manager query.

So the single catch splits in two. A new `catch (ActivityNotFoundException e)` comes first, since it is a subclass, and the existing `catch (Exception e)` handles everything else unchanged. The existing comment there would become false, so I reword it to say only other failures land there now. The new catch logs the exception, as before, and hands off to a small private helper. If the fallback is null, the helper reports `UNKNOWN_SDK_ERROR`, which is today's result. Otherwise it starts an `ACTION_VIEW` intent for the fallback and reports `createSuccess("success")`. If that start throws anything, it logs and reports `UNKNOWN_SDK_ERROR` again. The caller never gets a success for a link that was not opened, and never gets two callbacks.

Two examples. Take a response with `fan_band.band_id` equal to "12345" on a device without the BAND app. Today the intent for `bandapp://band/12345` throws `ActivityNotFoundException`, and the listener receives `UNKNOWN_SDK_ERROR`. With the new lines and no fallback, the result is the same. With a fallback `Uri` supplied, that `Uri` is opened and the listener receives the plain "success" result. Now take the same response on a device where the BAND app is installed. The first `startActivity` succeeds and the fallback is never touched, before and after.

The other paths stay as they are: a missing `fan_band` object, a missing or empty `band_id`, and the upstream `onError`. The fallback applies only once a band id has been found and the band link could not be handled. It is not a substitute for a failed lookup, because there is no band to stand in for then. The header comment describes all failures as ending in an unknown error, so I extend it with one sentence about the fallback case.

Edge cases are few. The fallback is opened as given, with no band id substituted into it, so a store link or fixed page works directly. A fallback that nothing can handle either fails inside the helper's own try, which reports `UNKNOWN_SDK_ERROR` exactly as a missing app does today. A security or other runtime exception from the first `startActivity` still goes to the generic catch, and the fallback is not tried for it.

Tests should check four things. With no fallback and a missing handler, the result is the unknown error, as now. With a fallback and a missing handler, a second `ACTION_VIEW` intent carries the fallback `Uri` and the result is success. With a failing fallback, the result is the unknown error, with exactly one callback. When the band link opens, the fallback is never started.

@@ -2,13 +2,15 @@
  * Uses a fan-band lookup result to open that band's page in the BAND app from the given activity.
  * The band id is read from data.fan_band.band_id. A missing object, a missing or empty id, an
  * upstream error, or a failure to start the activity each reach the caller as an unknown SDK
- * error. Success is reported as a plain "success" result.
+ * error. Success is reported as a plain "success" result. When no installed app handles the band
+ * link and a fallback URI was given, that URI is opened instead and success is reported.
  */
 package com.peldatia.android.bandsdk;
 
 import static com.peldatia.android.bandsdk.BandManager.logger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,10 +22,17 @@
 final class OpenBandAppListener implements BandJsonListener {
     private final Activity activity;
     private final BandJsonListener listener;
+    private final Uri fallbackUri;
 
     OpenBandAppListener(final BandManager manager, final BandJsonListener listener, final Activity activity) {
+        this(manager, listener, activity, null);
+    }
+
+    OpenBandAppListener(final BandManager manager, final BandJsonListener listener, final Activity activity,
+                        final Uri fallbackUri) {
         this.listener = listener;
         this.activity = activity;
+        this.fallbackUri = fallbackUri;
     }
 
     @Override
@@ -57,13 +66,36 @@
                 activity.startActivity(intent);
 
                 listener.onSuccess(ApiResult.createSuccess("success").toJSONObject());
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the band URI, most likely because the BAND app is
+                // missing. Open the caller's fallback URI if one was given.
+                logger.e(e);
+
+                openFallback();
             } catch (Exception e) {
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // URI, and that case lands here.
+                // Any other failure to start the activity lands here.
                 logger.e(e);
 
                 listener.onError(ApiResult.createError(ResultCode.UNKNOWN_SDK_ERROR).toJSONObject());
             }
         }
     }
+
+    private void openFallback() {
+        if (fallbackUri == null) {
+            listener.onError(ApiResult.createError(ResultCode.UNKNOWN_SDK_ERROR).toJSONObject());
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+            activity.startActivity(intent);
+
+            listener.onSuccess(ApiResult.createSuccess("success").toJSONObject());
+        } catch (Exception e) {
+            logger.e(e);
+
+            listener.onError(ApiResult.createError(ResultCode.UNKNOWN_SDK_ERROR).toJSONObject());
+        }
+    }
 }
